The list can show a header row asking the user to verify an email so they can reach unverified clusters. Tapping that row has no reliable way to learn which email it shows. That address is only worked out while the row is being drawn, and it is never cleared once the header goes away. The adapter should expose the email the header currently shows, or nothing when there is no header.

Today `emailToVerify` is a private field that is only assigned inside `getUnverifiedCellView`. That method walks the key iterator of `unverifiedClusters` to the end, so it lands on the last key in insertion order. The header row's text and banner are then built from that email's list.

Nothing outside the adapter can read the field. Its value also depends on drawing: until the ListView has drawn position 0, it is null. After `setUnverifiedClusters` receives an empty map, the header disappears but the field still holds the old email. The fragment probably handles a tap on `UNVERIFIED_CELL` by starting a verification flow, and that flow needs the address the user just read. Today the fragment would have to repeat the "last key" rule on its own copy of the map, which can drift from what the row shows.

I want the choice of email to happen where the header's existence is decided, in `setUnverifiedClusters`, next to `areUnverifiedClusters` and `listIncrement`. A small static helper walks the keys and returns the last one, or null for an empty map. The setter stores that result. `getUnverifiedCellView` then uses the stored field instead of recomputing it. A public `getEmailToVerify()` returns it.

I considered leaving the loop in `getView` and only adding a getter, but that keeps the value tied to drawing and leaves it stale. Computing it in the setter makes the getter true as soon as the setter returns, which includes the constructor because it calls the setter. `Iterator` stays in use inside the helper, so the imports do not change.

Here are two examples. Take a map of "a@x" with one cluster, then "b@x" with two. Today `emailToVerify` is null until the header draws, then becomes "b@x". With the new code it is "b@x" right after the constructor, and the header still says "b@x" with the plural count of 2. Now pass an empty map. Today the field stays "b@x" with no header on screen. With the new code it becomes null, matching `listIncrement` of 0.

There is one behavioural edge. If a caller changed the map in place after handing it over, the header used to pick up the new last key on the next draw. Now the email is fixed when the setter runs. Callers probably pass a fresh map to `setUnverifiedClusters` on each update, so this should not matter, and I note it in the getter's comment. The setter still needs a non-null map, as before.

A test should check three things. The getter returns the last inserted key after construction, before any `getView`. It returns null after an empty map is set. The header text built by `getView` uses the same email the getter reports.

@@ -85,7 +85,26 @@
         // row.
         areUnverifiedClusters = unverifiedClusters.size() > 0;
         listIncrement = areUnverifiedClusters ? 1 : 0;
+        emailToVerify = findEmailToVerify(unverifiedClusters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The email the header row asks the user to verify: the last key of the unverified map in
+     * insertion order, or null when there is no header row. It is chosen when the map is set, so
+     * later changes made to that map in place are not reflected until it is set again.
+     */
+    public String getEmailToVerify() {
+        return emailToVerify;
+    }
+
+    private static String findEmailToVerify(LinkedHashMap<String, ArrayList<Cluster>> unverifiedClusters) {
+        String lastEmail = null;
+        Iterator<String> iterator = unverifiedClusters.keySet().iterator();
+        while (iterator.hasNext()) {
+            lastEmail = iterator.next();
+        }
+        return lastEmail;
     }
 
 
@@ -226,13 +245,8 @@
             holder = (UnverifiedRowHolder) convertView.getTag();
         }
 
-        // Walking the keys to the end leaves `emailToVerify` on the last key in the
-        // LinkedHashMap's insertion order; only that email and the first cluster in its list are
-        // shown.
-        Iterator<String> iterator = unverifiedClusters.keySet().iterator();
-        while (iterator.hasNext()) {
-            emailToVerify = iterator.next();
-        }
+        // `emailToVerify` was set to the last key in the LinkedHashMap's insertion order when the
+        // map was set; only that email and the first cluster in its list are shown.
 
         String clusterName = unverifiedClusters.get(emailToVerify).get(0).getName();
         String clusterImageURL = unverifiedClusters.get(emailToVerify).get(0).getBannerImages().getBanner();
